The settings description panel shows only the entry it is created with. `settingsItem` on `SettingsDescriptionFragment` can be assigned from outside, but once the panel is on screen the assignment changes nothing, and the assigned entry is lost when the fragment is recreated. Assigning another entry should update the visible panel at once: icon, both titles and hint. Nothing of the previous entry may remain, even when the new one has no known icon or no hint. The entry last assigned should survive recreation. Assigning null should leave the visible panel as it is. Panels made through `newInstance` should look as they do today.

`settingsItem` is a public `var` with no custom setter, so the class appears to accept a new entry at any time. In fact the value is used only while the view is being set up: `onViewCreated` resolves the icon and goes on to fill the layout, and nothing runs again afterwards. A caller that assigns a second item to a visible panel changes a field and nothing else. `SettingsDetailsActivity` adds the fragment through `newInstance(settingsItem)`, so the only way to describe another entry today is to build another fragment.

Recreation has a related gap. `onCreate` always reads the item from `arguments`, and `arguments` holds whatever `newInstance` put there. If a caller assigns a different item and the system then recreates the fragment, `onCreate` brings back the first item. Making the assignment visible without fixing this would give a panel that silently returns to the old entry after a configuration change, so both belong in the same piece of work.

I give `settingsItem` a setter that stores the value and, if a view exists and the value is not null, calls a new private function, `bindSettingsItem`. That function takes over the filling code from `onViewCreated`, so the first display and every later one follow the same path. I prefer this to a separate public update method, because the property is already public and a second way in would leave the ineffective one in place. Replacing the whole fragment for each entry would also work, but it needs a transaction and a new inflation just to change an icon and some text.

Running the filling code twice on one view exposes an assumption in it. The icon is set only when the resolved id is nonzero, and otherwise the image is left alone. On a fresh view that means the layout's default image, but on a view that has already shown another entry it means that entry's icon. The hint has the same problem: `handleHints` acts only for certain ids and does nothing for the rest, so an earlier hint would stay under an entry that has none.

I therefore record the layout's own state in `onViewCreated`, before anything is bound: the icon drawable, the hint text and the visibility of `hintsScrollView`. Binding falls back to that drawable when the icon id is zero or null, and `handleHints` puts the text and the visibility back before its `when`. I restore recorded values instead of hard-coding `View.GONE` because the layout decides how the hint area starts out. On the first bind the restored values are the ones the view already has, so a panel made through `newInstance` gets the same result as before.

Take a visible panel for the item with id `id_language`, and assign an item with id `id_units` whose `localImageResource` is `ic_missing`, a name with no drawable. Under the present lines the assignment touches no view, so the language icon and its hint stay on screen. Under the new lines the setter calls `bindSettingsItem`, `getIdentifier` returns 0, the layout's default image comes back, and `handleHints` restores the hint area and then matches no branch.

For the second case, create the panel with `id_language`, assign the item with id `id_account`, and let the fragment be recreated. At present `onCreate` reads `arguments` and returns to `id_language`. With the new code, `onSaveInstanceState` stores the current item, and `onCreate` prefers that value, so `id_account` comes back. I keep it in the instance state and do not replace `arguments`, since `setArguments` throws once an added fragment's state has been saved. With no saved item, `arguments` is still the source, so a first launch behaves as it does now. The key is now used in four calls, so it becomes a constant with the same string value.

The timing of an assignment matters in a few cases. The assignment inside `onCreate` also goes through the setter, but no view exists yet, so it only stores the value. The same holds after the view is destroyed, and the next `onViewCreated` then binds the stored item. A null value is stored but not drawn, because there is no entry to fill the panel from, so the visible panel stays as it is. An item assigned before `onCreate` is still overwritten there, exactly as today, and I leave that alone.

Two things rest on code outside this class. `showHints` probably sets the text and makes the scroll view visible. If it delays or animates that work, a late step could undo the restored state, so this has to be checked. The layout must also contain `hintsTextView` and `hintsScrollView` for every entry now, because I read them on each view creation. The hint code already looks both of them up in the same view, so that is probably satisfied.

A test should launch the fragment with a hinted entry, assign one without a hint and with an unknown image name, and check that the titles change, the default drawable returns and the hint area has its initial text and visibility. It should then assign a hinted entry again and expect the hint to reappear. Another case should recreate the fragment after an assignment and expect the assigned item. A last one should assign null to a visible panel and expect no change on screen.

@@ -2,10 +2,12 @@
  * Shows the description panel for one settings entry: its icon, its parent title, its localized
  * title and, for some entries, a hint. newInstance stores the SettingsItem in the arguments under
  * a fixed key, and onCreate reads it back. onViewCreated then fills the inflated layout from that
- * item and calls handleHints.
+ * item through bindSettingsItem, which also runs when another item is assigned to settingsItem
+ * while the view exists. The item last assigned is kept in the saved instance state.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +24,32 @@
 
 class SettingsDescriptionFragment : Fragment() {
 
+    // Assigning an item while the view exists shows it at once; null leaves the panel as it is.
+    // onCreate overwrites anything assigned before it runs.
     var settingsItem: SettingsItem? = null
+        set(value) {
+            field = value
+            if (value != null && view != null) {
+                bindSettingsItem()
+            }
+        }
+
+    // State of the freshly inflated layout, for entries that have no icon or no hint.
+    private var layoutIcon: Drawable? = null
+    private var layoutHintText: CharSequence? = null
+    private var layoutHintVisibility: Int = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This key must match the one written in newInstance; without arguments the item stays
-        // null.
-        settingsItem = arguments?.getParcelable("settings_item_extra")
+        // The saved item comes first, because it may have been assigned after newInstance;
+        // without a saved item and without arguments the item stays null.
+        settingsItem = savedInstanceState?.getParcelable<SettingsItem>(EXTRA_SETTINGS_ITEM)
+            ?: arguments?.getParcelable<SettingsItem>(EXTRA_SETTINGS_ITEM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_SETTINGS_ITEM, settingsItem)
     }
 
     override fun onCreateView(
@@ -42,6 +63,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be read before the first bind, which may change all three.
+        layoutIcon = view.findViewById<ImageView>(R.id.settings_description_icon).drawable
+        layoutHintText = view.findViewById<TextView>(R.id.hintsTextView).text
+        layoutHintVisibility = view.findViewById<View>(R.id.hintsScrollView).visibility
+
+        bindSettingsItem()
+    }
+
+    // Fills the view from settingsItem. It can run several times on the same view, so every part
+    // has to replace what an earlier entry left there.
+    private fun bindSettingsItem() {
         @DrawableRes val icon = if (context?.resources != null) {
             // The image name is resolved to a drawable id at run time; Resources.getIdentifier
             // returns 0 when no drawable of that name exists.
@@ -50,11 +82,12 @@
             null
         }
 
-        // The icon is set only for a nonzero id, so an unknown name leaves the layout's default
-        // image in place.
+        // An unknown name gets the layout's default image, not the icon of an earlier entry.
+        val iconView = requireView().findViewById<ImageView>(R.id.settings_description_icon)
         if (icon is Int && icon != 0) {
-            requireView().findViewById<ImageView>(R.id.settings_description_icon)
-                .setImageDrawable(context?.getDrawable(icon))
+            iconView.setImageDrawable(context?.getDrawable(icon))
+        } else {
+            iconView.setImageDrawable(layoutIcon)
         }
 
         requireView().findViewById<TextView>(R.id.settings_description_parent_title).text =
@@ -72,6 +105,11 @@
     }
 
     private fun handleHints() {
+        // Start from the layout's own hint area, so that the hint of an earlier entry does not
+        // stay when this one has none.
+        requireView().findViewById<TextView>(R.id.hintsTextView).text = layoutHintText
+        requireView().findViewById<View>(R.id.hintsScrollView).visibility = layoutHintVisibility
+
         // Only the language and account entries get a hint; any other id, or a null item, shows
         // none.
         when (settingsItem?.id) {
@@ -87,10 +125,13 @@
     }
 
     companion object {
+        // Used for both the arguments and the saved instance state.
+        private const val EXTRA_SETTINGS_ITEM = "settings_item_extra"
+
         fun newInstance(settingsItem: SettingsItem): SettingsDescriptionFragment =
             SettingsDescriptionFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("settings_item_extra", settingsItem)
+                    putParcelable(EXTRA_SETTINGS_ITEM, settingsItem)
                 }
             }
     }
